The customer row only shows or hides its bottom panel according to `isShow` on the bound data. Pressing the more button just reports a click upward. Every screen that uses this row has to flip `isShow` itself and rebind, or the button appears to do nothing.

I'd like an opt-in way for the row to expand and collapse itself when the more button is pressed. The new state should be kept on the bound data, and interested code should be told when it changes. Hosts that already manage `isShow` must keep working exactly as today. That is the default.

Today the row's expanded state is purely derived. In `refreshView` the panel is `VISIBLE` with the `customer_item_more_click` icon when `mData.isShow` is true. It is `GONE` with the `customer_item_more_normal` icon otherwise. The view never writes `isShow`.

A click on `rl_btn_more` calls `customerItemViewListener.onMoreClick(mData)` when a listener is set, and nothing else. So the visible effect of the more button depends entirely on the host. The host must catch `onMoreClick`, flip the flag on the data and trigger a rebind. A host that forgets any of those steps gets a button that only changes state somewhere else.

The missing piece is a way for the row to own this behaviour when the host wants it to. I want an option that, when switched on, makes the more button flip `isShow` on the bound data and redraw the panel immediately. I also want a separate callback that reports the new expanded state.

The option must default to off. A host that already flips `isShow` inside `onMoreClick` would otherwise see a double toggle: the row expands, then the host flips it back on its next rebind. With the default off, the more-button path behaves exactly as it does now.

Where the state lives matters because these rows are recycled. I store the state by writing `mData.isShow`, which is the same object as `mItemHolder.data`, rather than keeping a boolean in the view. A later `setData` on any recycled view then reads the state the user chose.

A field in the view would leak across rows: a recycled view would show the panel open for a customer the user never expanded. This relies on `isShow` being a writable field on the data class. The view already reads it directly, so it is probably a plain public boolean, but that still has to be checked.

To avoid two copies of the show/hide logic, I move the existing `isShow` branch into a private `applyExpandState(boolean)`. `refreshView` then calls it with `mData.isShow`. The new code path calls it with the new state. The branch body stays as it is: same visibility values, same two drawables. `refreshView` keeps calling `bottomView.setData(mItemHolder)` before deciding visibility, as the comment there says.

For the public surface I add `setExpandOnMoreClick(boolean)` and its getter, and `setOnExpandChangeListener`. The callback type is a small nested `OnExpandChangeListener` interface with `onExpandChanged(CustomerListItem3ViewData, boolean)`.

I deliberately do not add a method to `ICustomerItemViewListener`. That interface lives elsewhere and other rows probably implement it, so widening it would break them. A separate listener keeps the new feature additive.

I also add `isExpanded()` and `setExpanded(boolean)` so a host can open or close a row from code, for example after a follow-up action. The private `toggleExpand()` simply calls `setExpanded(!mData.isShow)`.

`setExpanded` does nothing when no data is bound, or when the requested state equals the current one. That keeps the change callback honest: it fires only on a real change and never on a plain bind. `refreshView` uses `applyExpandState` directly and so never notifies, which matters because binding happens constantly while scrolling.

Order inside the more-button click is a choice. I toggle first and only then call `onMoreClick(mData)`. A host that both enables the option and listens to `onMoreClick` then sees the data already in its new state, matching what is on screen.

The toggle is also guarded by `mData != null`, since the click handler can in principle run before any data is bound. The existing `onMoreClick` call keeps passing `mData` unchanged, null included, as before.

Ownership does not change. The more button is set `INVISIBLE` for rows where `isWeOwn != 1`, so users cannot toggle those rows anyway. The more-button path still has no ownership check, as the comment there already states. I reword that comment so it stays true with the new step in front of it. `setExpanded` called from code does not look at ownership either; that is the host's decision. The content click, its toast and its listener order are untouched. So are the BottomView bridge, which still reports follow-up and mobile clicks as more clicks, and the concern, name, mobile, divider and padding handling.

Take a bound row with `isShow` false and the option off. Pressing more leaves the panel `GONE` with the normal icon and calls `onMoreClick` with `isShow` still false, which is today's behaviour.

With the option on, the same press sets `isShow` to true. The panel becomes `VISIBLE` and the icon switches to `customer_item_more_click`. The expand listener receives the data and true, then `onMoreClick` receives the data with `isShow` true. A second press reverses all of that and reports false.

Calling `setExpanded(true)` on an already expanded row does nothing and reports nothing. Calling it with no bound data does nothing as well.

The class is still built with a single `Context` constructor and registered as before, so the list factory that creates it is unaffected. The file header comment describes the click routing, so I extend it to mention the optional self-toggle.

A test should pin down several things. With the option off, a more click changes neither `isShow` nor panel visibility. With it on, a click flips `isShow` on the holder's data, flips visibility and the icon, and fires the expand callback exactly once before `onMoreClick`. Rebinding the same data into another view shows the saved state. `refreshView` never fires the callback. `setExpanded` with an unchanged state is silent.

@@ -5,6 +5,8 @@
  * paddings saved in init when needed. Clicks on the content area go to the IActionListener and
  * then to the ICustomerItemViewListener. Clicks on the more button and BottomView events go only
  * to the ICustomerItemViewListener, which setListener supplies.
+ * With setExpandOnMoreClick(true) a click on the more button first flips isShow on the bound data,
+ * redraws the panel and reports the new state to an OnExpandChangeListener; this is off by default.
  */
 package com.brinovio.crmapp.view;
 
@@ -53,6 +55,15 @@
      * events are dropped.
      */
     ICustomerItemViewListener customerItemViewListener;
+    /**
+     * When true, a click on the more button expands or collapses the row itself by flipping isShow
+     * on the bound data; when false (the default) the row waits for the host to change isShow.
+     */
+    private boolean expandOnMoreClick = false;
+    /**
+     * Told whenever the row changes its own expanded state; while it is null nobody is told.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public _3CustomerListItemView(Context context) {
         super(context);
@@ -105,14 +116,8 @@
             bottomView.setData(mItemHolder);
 
             // isShow gives the expanded state: panel visible with the pressed icon, or panel gone
-            // with the normal icon.
-            if(mData.isShow){
-                bottomView.setVisibility(VISIBLE);
-                btnMore.setImageResource(R.drawable.customer_item_more_click);
-            }else{
-                bottomView.setVisibility(GONE);
-                btnMore.setImageResource(R.drawable.customer_item_more_normal);
-            }
+            // with the normal icon. Binding never notifies expandChangeListener.
+            applyExpandState(mData.isShow);
             if (!mData.showMore) {
                 rlBtnMore.setVisibility(View.GONE);
 
@@ -194,8 +199,12 @@
                 }
                 break;
             case R.id.rl_btn_more:
-                // The more button goes straight to customerItemViewListener, without the ownership
-                // check used for content clicks.
+                // With expandOnMoreClick the row flips its own isShow first, so the listener below
+                // already sees the new state. The more button then goes to customerItemViewListener,
+                // without the ownership check used for content clicks.
+                if (expandOnMoreClick && mData != null) {
+                    toggleExpand();
+                }
                 if(customerItemViewListener!=null){
                     customerItemViewListener.onMoreClick(mData);
                 }
@@ -237,4 +246,70 @@
     public void setListener(ICustomerItemViewListener customerItemViewListener) {
         this.customerItemViewListener = customerItemViewListener;
     }
+
+    /**
+     * Lets the more button expand and collapse the row by itself. Leave it off when the host
+     * already flips isShow in onMoreClick, or the row would be toggled twice.
+     */
+    public void setExpandOnMoreClick(boolean expandOnMoreClick) {
+        this.expandOnMoreClick = expandOnMoreClick;
+    }
+
+    public boolean isExpandOnMoreClick() {
+        return expandOnMoreClick;
+    }
+
+    /**
+     * Sets who is told when the row changes its own expanded state; null stops the reports.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Whether the bound row is expanded; false while no data is bound.
+     */
+    public boolean isExpanded() {
+        return mData != null && mData.isShow;
+    }
+
+    /**
+     * Expands or collapses the bound row and stores the state in isShow of the bound data, so a
+     * recycled view shows it again on the next bind. Does nothing while no data is bound or when
+     * the row is already in the wanted state; otherwise expandChangeListener is told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mData == null || mData.isShow == expanded) {
+            return;
+        }
+        mData.isShow = expanded;
+        applyExpandState(expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(mData, expanded);
+        }
+    }
+
+    private void toggleExpand() {
+        setExpanded(!mData.isShow);
+    }
+
+    /**
+     * Shows the panel with the pressed icon when expanded, otherwise hides it with the normal icon.
+     */
+    private void applyExpandState(boolean expanded) {
+        if (expanded) {
+            bottomView.setVisibility(VISIBLE);
+            btnMore.setImageResource(R.drawable.customer_item_more_click);
+        } else {
+            bottomView.setVisibility(GONE);
+            btnMore.setImageResource(R.drawable.customer_item_more_normal);
+        }
+    }
+
+    /**
+     * Receives the new expanded state each time the row changes it itself.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomerListItem3ViewData data, boolean expanded);
+    }
 }
